When a wait in the app tests runs out, all the failure says is "Timed out waiting". It does not say which screen, button or vehicle never came, what the app did instead, or how long the test waited. A vehicle fetch that fails is worse still: its error never reaches the test, which sits out the full timeout first. Timeouts in the shared helpers should say what was awaited and what is known at that moment, and a failed vehicle fetch should fail the test promptly with its cause. Existing waits in the tests must keep working as written.

Every wait in these tests ends in the same `check` inside `waitUntil`, and its message is the constant "Timed out waiting". The stack trace leads to the line that waited, but nothing tells what state the app was in. In a Robolectric test there is no screen to look at afterwards, so whatever the failure message leaves out has to be found by running the test again with extra output.

The helpers do have the missing facts at hand. `follow` takes started activities off the application's shadow one at a time and compares each class name with the expected one. An intent that does not match is overwritten in `started` by the next one and never mentioned. If a test follows `BatteryDetailsActivity` and the app starts `MainActivity` instead, the present result after 15 seconds is "Timed out waiting", although the helper has held the very intent that explains the failure.

`vehicle` has a different gap. It subscribes with a success callback only, so an error from the data source leaves `vehicle` null and the loop keeps polling. The error itself probably goes to the reactive library's global handler, away from the test's own failure. With an error callback, the wait can end as soon as either outcome is known. For code 10002 and a failed request, the helper now throws an `IllegalStateException` saying "Fetching vehicle 10002 failed", with the original error as its cause, instead of timing out. The exception type matches what `check` throws, so a failure in this helper keeps its kind.

For the message I give `waitUntil` a description that is a lambda, not a plain string. The useful part is the state at the time of the timeout: the texts on screen, or the intents seen so far. A string argument would be built before the first poll and would always show an empty list of intents. The lambda runs only inside the lazy message of `check`, so a wait that succeeds never pays for walking the view tree.

The position of the new parameter matters. Tests call `waitUntil { ... }` and also `waitUntil(30_000) { ... }`, so the timeout has to stay first and the condition has to stay last, where the trailing lambda binds. The description goes between them with a default, and the helpers pass it by name. A call that gives none, with a condition that never holds, now reports "Timed out after 15000 ms waiting for the condition". That is still general, but it does state the limit, which tells a 15-second wait from a 30-second one.

In `startGoogleSignIn` the two waits fail for different reasons, so each gets its own description. If the button never becomes enabled, the visible texts show whether the activity is displaying an error or some other state. If the click starts nothing, the message says so. I also give the `assertEquals` on the action a message containing the whole intent, because an intent aimed at a component usually has a null action, and "but was null" alone does not reveal what was started.

In `follow` I keep a list of the intents themselves and not just their class names. An implicit intent has no component, so its class name would be null, while the text of an `Intent` includes the action or the component, whichever is set. Matching stays as it is: one intent is consumed per poll, those that do not match are passed over, and the matching one is launched. The list only affects the message.

Three things are worth pinning down in a test: a short timeout with a false condition names its limit and description, a description that reads a changing variable reports the latest value, and `vehicle` fails with a cause when the fetch fails. One case still ends in a timeout, namely a source that finishes without a value or an error. There the message at least names the vehicle code that was awaited.

@@ -74,31 +74,46 @@
     protected fun startGoogleSignIn(activity: Activity): Intent {
         val privacy = activity.findViewById<CheckBox>(R.id.privacyCheckBox)
         if (!privacy.isChecked) privacy.performClick()
-        waitUntil { signInButton(activity).isEnabled }
+        waitUntil(waitingFor = { "the sign-in button to be enabled, on screen: ${texts(activity)}" }) {
+            signInButton(activity).isEnabled
+        }
         // The button hands clicks of its inner button on to its listener.
         signInButton(activity).getChildAt(0).performClick()
         var started: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null }
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, started!!.action)
+        waitUntil(waitingFor = { "the sign-in button to start an activity for a result, on screen: ${texts(activity)}" }) {
+            shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it } != null
+        }
+        assertEquals("Action of the started $started", GoogleSignIn.ACTION_SIGN_IN, started!!.action)
         return started!!
     }
 
-    /** Lets the main thread run, and the network and background work go on, until the condition holds. */
-    protected fun waitUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+    /**
+     * Lets the main thread run, and the network and background work go on, until the condition holds.
+     * The failure on a timeout says what the test was waiting for; that text is only made then, so it
+     * can tell how far things got.
+     */
+    protected fun waitUntil(
+        timeoutMillis: Long = 15_000,
+        waitingFor: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            check(System.currentTimeMillis() < end) { "Timed out after $timeoutMillis ms waiting for ${waitingFor()}" }
             Thread.sleep(20)
         }
     }
 
-    /** The vehicle with this code, fetched with the app's own data source. */
+    /** The vehicle with this code, fetched with the app's own data source. Throws at once if the fetch fails. */
     protected fun vehicle(code: Int): Vehicle {
         var vehicle: Vehicle? = null
-        GlobalContext.get().get<VehicleApiDataSource>().getVehicleByQuery(code, null, null, null).subscribe { it -> vehicle = it }
-        waitUntil { vehicle != null }
+        var failure: Throwable? = null
+        GlobalContext.get().get<VehicleApiDataSource>().getVehicleByQuery(code, null, null, null)
+            .subscribe({ vehicle = it }, { failure = it })
+        waitUntil(waitingFor = { "vehicle $code to be fetched" }) { vehicle != null || failure != null }
+        failure?.let { throw IllegalStateException("Fetching vehicle $code failed", it) }
         return vehicle!!
     }
 
@@ -130,7 +145,15 @@
     protected fun <A : Activity> follow(activity: Class<A>): A {
         val application = shadowOf(RuntimeEnvironment.getApplication())
         var started: Intent? = null
-        waitUntil { application.nextStartedActivity?.also { started = it }?.component?.className == activity.name }
+        // Intents for other activities are passed over; a timeout lists them.
+        val seen = mutableListOf<Intent>()
+        waitUntil(waitingFor = { "${activity.simpleName} to start, started so far: $seen" }) {
+            val next = application.nextStartedActivity?.also {
+                started = it
+                seen.add(it)
+            }
+            next?.component?.className == activity.name
+        }
         return launch(activity, started)
     }
 
